The timeline only honours a requested coach mark (the "coach_mark" intent extra) when it arrives through a new intent on an already running activity. When the screen is started fresh with that extra, for instance from the help screens, the request is silently ignored. A request that is still waiting for the timeline to load is also lost if the activity is recreated, such as on rotation. A requested coach mark should run once the timeline is on screen, whether it came with the launching intent or a later one. It should survive recreation, and it must not run twice for the same intent.

Today the pending coach mark lives in mCurrentCoachMark, which starts at 0. The only place that assigns it from an intent is onNewIntent, which reads EXTRA_COACHMARK_KEY from the new intent. It dispatches at once when mScreenIsReady is true, and otherwise leaves the code for setupView to dispatch. onCreate never looks at the launching intent for this extra. onSaveInstanceState stores only the cached flag, the model and the card index. So two paths drop the request: a cold start whose intent carries the code, and a recreation that happens between the request and the first setupView.

Take a launch with coach_mark set to 2. Under the present lines, onCreate leaves mCurrentCoachMark at 0. When the timeline loads, setupView sees 0 and does nothing, so the bill coach mark never appears. After the change, onCreate reads 2 from getIntent() when there is no saved state. setupView then finds 2 once the content is shown and calls handleCoachMarkIntent, which runs showFaturaCoachMarkCompleteFlow and clears the code. As a side effect, the OnPageView variants, which only act while mCurrentCoachMark is 0, stay quiet until the requested one has been dispatched, just as they do today for a code that arrived through onNewIntent.

Now take a code of 3 that arrives by onNewIntent while the request is still in flight, and then a rotation. Today the new instance starts with 0 and the card detail tutorial is gone. With the change, onSaveInstanceState writes mCurrentCoachMark under a new bundle key and onCreate reads it back in the restore branch. The restored instance has mScreenIsReady false, so the code waits for setupView. That probably happens through the reload that onResume's checkChangeCurrentCardId triggers, since mIdCartaoAtual starts empty. Because handleCoachMarkIntent resets the field to 0, only a code that was truly still pending gets saved.

I deliberately do not read the launching intent again in the restore branch. The activity keeps its original intent across recreation, and onNewIntent never calls setIntent. Re-reading getIntent() there would replay a coach mark that has already been shown. The bundle is the right source after a restore, and the intent is the right source only on a fresh start.

I also want a single intent to trigger the tutorial at most once. verifyInitParam already sets the pattern by removing PARAM_LN_FECHAMENTO_FATURA from the intent before acting on it. I follow that with a small private helper that returns the code, or 0 for a null intent or a missing extra, and removes EXTRA_COACHMARK_KEY afterwards. Both onCreate and onNewIntent use it. This also covers relaunches that hand the same intent object back to a fresh onCreate.

The onNewIntent behaviour stays the same in substance. A null intent or an intent without the extra still sets the pending code to 0. A non-zero code still runs immediately when the screen is ready and otherwise waits. The only difference is that the screen-ready branch now skips calling handleCoachMarkIntent with 0. That call did nothing except reassign 0, so skipping it changes nothing. The public constants and EXTRA_COACHMARK_KEY keep their names and values, so callers that start the activity with the extra keep working. The new bundle key is private and only lives in saved instance state, so no stored format that outlives the process is touched.

Several comments now need to say the right thing. The comment on the coach mark codes must mention the launching intent. The onSaveInstanceState comment must list the pending coach mark. The onNewIntent comment should say that the extra is consumed.

A test should pin down four cases. Launching with code 1 shows the timeline coach mark exactly once after the first successful load. A recreation with a pending code restores and dispatches it. A recreation after dispatch does not show it again. A new intent without the extra clears a pending code.

@@ -77,8 +77,9 @@
  */
 public class TimeLineActivity extends BaseMenuDrawerActivity {
 	/**
-	 * Coach mark codes read from the EXTRA_COACHMARK_KEY intent extra and dispatched by
-	 * handleCoachMarkIntent; 0 means none is pending.
+	 * Coach mark codes read from the EXTRA_COACHMARK_KEY intent extra, both of the launching
+	 * intent and of later intents, and dispatched by handleCoachMarkIntent; 0 means none is
+	 * pending.
 	 */
 	public final static int COACHMARK_TIMELINE = 1;
 	public final static int COACHMARK_FATURA   = 2;
@@ -96,6 +97,11 @@
 	private final static String EXTRA_TIMELINE_MODEL = "timeline_model";
 	private final static String EXTRA_CACHED = "cached";
     private final static String EXTRA_CARD_CLICK = "card_click";
+    /**
+     * Bundle key for a coach mark that was requested but not yet dispatched when the state was
+     * saved.
+     */
+    private final static String EXTRA_PENDING_COACHMARK = "pending_coach_mark";
 	private final static String TAG = TimeLineActivity.class.getSimpleName();
     /**
      * Request code that onActivityResult checks for the card picker's result.
@@ -213,7 +219,9 @@
             mCached = savedInstanceState.getBoolean(EXTRA_CACHED);
 			mTimeLine = (TimeLineModel) savedInstanceState.getSerializable(EXTRA_TIMELINE_MODEL);
             mCardClick = savedInstanceState.getInt(EXTRA_CARD_CLICK);
+            mCurrentCoachMark = savedInstanceState.getInt(EXTRA_PENDING_COACHMARK, 0);
 		} else {
+            mCurrentCoachMark = readCoachMarkExtra(getIntent());
             if(sLogin.getMenu() != null){
                 Map<String, Object> adobe = new HashMap<>();
                 adobe.put(CUSTOMER_ID, sLogin.getMenu().CPF_CRIPT);
@@ -236,8 +244,8 @@
 
 
     /**
-     * Saves the cached flag, the model and the card index under the keys onCreate reads; the model
-     * is stored as a Serializable.
+     * Saves the cached flag, the model, the card index and a still pending coach mark under the
+     * keys onCreate reads; the model is stored as a Serializable.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -245,23 +253,34 @@
         savedInstanceState.putBoolean(EXTRA_CACHED, mCached);
         savedInstanceState.putSerializable(EXTRA_TIMELINE_MODEL, mTimeLine);
         savedInstanceState.putInt(EXTRA_CARD_CLICK, mCardClick);
-    }
-
-    /**
-     * A new intent can carry a coach mark code. It runs at once if the timeline is already on
-     * screen; otherwise it stays in mCurrentCoachMark until setupView dispatches it.
+        savedInstanceState.putInt(EXTRA_PENDING_COACHMARK, mCurrentCoachMark);
+    }
+
+    /**
+     * A new intent can carry a coach mark code, which is consumed from the intent. It runs at once
+     * if the timeline is already on screen; otherwise it stays in mCurrentCoachMark until
+     * setupView dispatches it. An intent without the code clears a pending one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent != null){
-            mCurrentCoachMark = intent.getIntExtra(EXTRA_COACHMARK_KEY,0);
-            if(mScreenIsReady){
-                handleCoachMarkIntent(mCurrentCoachMark);
-            }
-        } else {
-            mCurrentCoachMark = 0;
-        }
+        mCurrentCoachMark = readCoachMarkExtra(intent);
+        if(mCurrentCoachMark != 0 && mScreenIsReady){
+            handleCoachMarkIntent(mCurrentCoachMark);
+        }
+    }
+
+    /**
+     * Reads the coach mark code carried by an intent, 0 when there is none. The extra is removed
+     * after it is read, so the same intent does not start the coach mark a second time.
+     */
+    private int readCoachMarkExtra(Intent intent) {
+        if(intent == null){
+            return 0;
+        }
+        int coachMark = intent.getIntExtra(EXTRA_COACHMARK_KEY,0);
+        intent.removeExtra(EXTRA_COACHMARK_KEY);
+        return coachMark;
     }
 
     /**
